The quick-match tests only ever list one room at a time, and they never fill a room larger than two players. Nothing checks that each row shows its own creator and player limit when several rooms are listed, or that filling one room leaves the others alone. Nothing checks that a four-player room keeps its listing and counts through each join and drops it only at the last one. The existing cases also stop short of checking who holds the other slots after a join. Please cover these paths, and sharpen the current cases where they leave this unchecked.

Today every test here lists at most one room at a time. In createAndJoinQuickMatch, Bob's list is checked for exactly one row. In lastPlaceFillsTheRoomAndALateTapFindsItFull, Cy's list is read by taking child 0. The adapter, the row binding and the refresh are therefore only exercised with a single item. A row that repeats the first room's name or limit, or a refresh that drops the wrong listing, would pass every current check.

The one test that fills a room, lastPlaceFillsTheRoomAndALateTapFindsItFull, uses spinner position 0, which the create helper's comment documents as a 2-player room. There the first join is also the last one, so the intermediate state is never seen. That state is a listing that still exists, with currentPlayers raised but below maxPlayers. createAndJoinQuickMatch does see one intermediate step in a 4-player room, currentPlayers 2, but it stops after Bob. No test takes a room through several joins to the point where the listing must disappear.

I want two new cases. The first has Ada create a 2-player room (positions 0, 0, 0) and Bob a 4-player room (positions 2, 1, 2). Cy's list must show two items, the names Ada and Bob, and the limits 2 and 4 on the matching rows. Dan then joins Ada's room as player 2, which fills it. Ada's listing must be gone, Bob's listing and game must still count 1, and Cy's refresh must leave exactly one row, Bob's. This pins per-row binding and the fact that removing a full listing touches only that room.

The second has Ada create a 4-player room, with Bob, Cy and Dan joining one after another. Each joiner opens a fresh list and must see only Ada's room. Each must be started with playerNumber 2, 3 and 4 in turn. After each join the game's playerCount must equal that number, and player2, player3 or player4 must carry the joiner's name and number. The listing's currentPlayers must be 2 and then 3, and after Dan the listing must no longer exist. A list opened afterwards by a fifth user must show the no-games view, and Ada must still hold player1.

With two rooms listed, the order of rows is not something the tests should depend on. The list is probably built from a query on "Waiting Rooms" that has no ordering guarantee that I want to lean on. So I need helpers that look rows up by the creator name in R.id.room_name rather than by position. One helper returns the listed names, sorted, so a whole list can be compared in one assertion. Another returns the row whose name matches, or null. A third taps that row's R.id.root_qm, idles, and returns the consumed intent from getNextStartedActivity. All of them go through the existing rows helper, so rows keep being laid out at the fixed 480 by 800 size before they are read. Two or three rows fit easily in that height, so every listed room exists as a child.

I considered extending lastPlaceFillsTheRoomAndALateTapFindsItFull with a second room instead of writing a new test. That test is already about the late tap and the room-full dialog, and its closing checks include that the list is empty. A second room would change that ending. A separate test keeps each scenario's expectations clean. The same goes for the four-player fill. createAndJoinQuickMatch checks many details of creation and its shape is one join, so a loop over three joiners reads better on its own.

For the loop, the joiner's number is i + 2 and the room's limit is 4 from position 2. So the branch that expects the listing to still exist runs while number is below 4, and the branch that expects it gone runs at 4. For Bob, number 2: the listing stays and currentPlayers is 2, which agrees with what createAndJoinQuickMatch already asserts for the same join. For Dan, number 4: doc("Waiting Rooms", roomId).exists() must be false. This matches lastPlaceFillsTheRoomAndALateTapFindsItFull, where filling the last place of a 2-player room removes the listing.

Room ids come from the create helper, which assumes "room_" plus the creator's id. In the two-room test Ada and Bob sign in separately, so their ids differ and so do their rooms. I assert that they differ anyway, since the rest of the test would be meaningless if they collided. For the same reason, usersWhoseIdsShareTheirFirstFourCharactersCreateSeparateMatches should state outright that the two rooms read from GameModel differ. At present it checks only that each listing, and Ada's match, carries its own name, and that would still hold if both names happened to land under separate but unexpected ids. Adding assertNotEquals on adaRoom and the second room id makes the test's title an actual check.

The existing cases also gain small, targeted checks. In createAndJoinQuickMatch, after Bob joins, player1.playerId must still be Ada's id, so a join that overwrote slot 1 would be caught. In twoPlayersTappingOneRoomAtOnceTakeTheNextTwoPlaces, the intents already say Bob is 2 and Cy is 3. The game document should agree: player2.playerName Bob and player3.playerName Cy. I deliberately do not check the listing there. That room uses player position 1, whose limit the helper comment does not document, so whether the listing survives the two joins is not something I can assert. In lastPlaceFillsTheRoomAndALateTapFindsItFull, after Cy's late tap, player2.playerName must still be Bob, so the rejected tap is also shown not to have written Cy into the room.

One edge case to watch is the no-games view. The before-each hook empties "Waiting Rooms", so in the two-room test the first list opened (Ada's) would be empty. That is irrelevant here because I only read Cy's list, which opens after both rooms exist. Another is that create leaves Ada's and Bob's game-screen intents queued on their own lists. The new tests never read those, and the join helper consumes only the intent on the joiner's list, so nothing leaks between assertions.

The new imports are ArrayList, Arrays, Collections and List from java.util, for building and comparing name lists, plus a static import of assertNotEquals from org.junit.Assert, which the file already uses for its other assertions. Everything else the new code calls is already in the file: Screens.signIn, Screens.idle, open, create, rows, text, noGamesShown and doc, along with the R ids already in use: room_name, players_count_max, root_qm and refresh.

The header comment lists what the checks cover, so it has to grow to mention several listed rooms and a four-player room filling one join at a time. Otherwise it would understate the file. No existing assertion is loosened or removed. Each current test keeps its expectations and only gains checks on slots that the present lines leave unread.

@@ -5,13 +5,15 @@
  * deleted so lists start empty. Helpers open the list, create a match from spinner positions, lay
  * the list out at a fixed size and read its rows, while documents are read through RoomsTest.doc.
  * The checks cover the written documents, the extras of the started game screen, join order when
- * two tap at once, ids sharing a prefix, and the room-full dialog.
+ * two tap at once, ids sharing a prefix, the room-full dialog, several rooms listed side by side,
+ * and a four-player room filling one join at a time until its listing goes.
  */
 package com.zero.pictionary;
 
 import static com.zero.pictionary.RoomsTest.doc;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** The quick-match list, a new match from its dialog, and joining a listed match. */
 @RunWith(RobolectricTestRunner.class)
 public class QuickMatchTest {
@@ -92,6 +99,31 @@
     static boolean noGamesShown(QuickMatchActivity list) {
         // True when the empty-list view is visible.
         return list.findViewById(R.id.no_games_avaiable).getVisibility() == View.VISIBLE;
+    }
+
+    /** The room names the list shows, sorted, since rows come in no fixed order. */
+    static List<String> names(QuickMatchActivity list) {
+        RecyclerView rows = rows(list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) names.add(text(rows.getChildAt(i), R.id.room_name));
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The row listing the room this creator made, or null if none is shown. */
+    static View row(QuickMatchActivity list, String creator) {
+        RecyclerView rows = rows(list);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (creator.equals(text(rows.getChildAt(i), R.id.room_name))) return rows.getChildAt(i);
+        }
+        return null;
+    }
+
+    /** Taps the row of this creator's room; returns the started screen's intent, consumed. */
+    static Intent join(QuickMatchActivity list, String creator) {
+        row(list, creator).findViewById(R.id.root_qm).performClick();
+        Screens.idle();
+        return shadowOf(list).getNextStartedActivity();
     }
 
     @Test
@@ -149,6 +181,8 @@
         assertEquals(2, game.getDouble("playerCount").intValue());
         assertEquals("Bob", game.getString("player2.playerName"));
         assertEquals(2, game.getDouble("player2.playerNumber").intValue());
+        // Ada keeps slot 1 after Bob joins.
+        assertEquals(adaId, game.getString("player1.playerId"));
     }
 
     @Test
@@ -166,6 +200,9 @@
         assertEquals(2, shadowOf(bobList).getNextStartedActivity().getIntExtra("playerNumber", 0));
         // Both joined, so the count is 3.
         assertEquals(3, doc("Quick Match", roomId).getDouble("playerCount").intValue());
+        // The slots match the numbers the intents carried.
+        assertEquals("Bob", doc("Quick Match", roomId).getString("player2.playerName"));
+        assertEquals("Cy", doc("Quick Match", roomId).getString("player3.playerName"));
     }
 
     @Test
@@ -183,6 +220,8 @@
         assertEquals("Ada", doc("Waiting Rooms", adaRoom).getString("name"));
         assertEquals("Ada", doc("Quick Match", adaRoom).getString("player1.playerName"));
         assertEquals("Bob", doc("Waiting Rooms", GameModel.getInstance().getRoomId()).getString("name"));
+        // The two matches live under different room ids.
+        assertNotEquals(adaRoom, GameModel.getInstance().getRoomId());
     }
 
     @Test
@@ -227,5 +266,65 @@
         // The late tap neither changes playerCount nor starts a screen.
         assertEquals(2, doc("Quick Match", roomId).getDouble("playerCount").intValue());
         assertNull(shadowOf(cyList).getNextStartedActivity());
+        // Bob keeps the slot the late tap could not take.
+        assertEquals("Bob", doc("Quick Match", roomId).getString("player2.playerName"));
+    }
+
+    @Test
+    public void twoListedRoomsShowTheirOwnLimitsAndOnlyTheFilledOneLeaves() {
+        // Ada makes a 2-player match, Bob a 4-player one.
+        String adaRoom = create(open(Screens.signIn("Ada")), 0, 0, 0);
+        String bobRoom = create(open(Screens.signIn("Bob")), 2, 1, 2);
+        assertNotEquals(adaRoom, bobRoom);
+
+        // Cy sees both, each row with its own creator and limit.
+        QuickMatchActivity cyList = open(Screens.signIn("Cy"));
+        assertFalse(noGamesShown(cyList));
+        assertEquals(2, rows(cyList).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Ada", "Bob"), names(cyList));
+        assertEquals("2", text(row(cyList, "Ada"), R.id.players_count_max));
+        assertEquals("4", text(row(cyList, "Bob"), R.id.players_count_max));
+
+        // Dan takes the last place in Ada's room, which removes only her listing.
+        QuickMatchActivity danList = open(Screens.signIn("Dan"));
+        assertEquals(2, join(danList, "Ada").getIntExtra("playerNumber", 0));
+        assertFalse(doc("Waiting Rooms", adaRoom).exists());
+        assertEquals(1, doc("Waiting Rooms", bobRoom).getDouble("currentPlayers").intValue());
+        assertEquals(1, doc("Quick Match", bobRoom).getDouble("playerCount").intValue());
+
+        // Cy's refresh leaves Bob's room alone on her list.
+        cyList.findViewById(R.id.refresh).performClick();
+        Screens.idle();
+        assertFalse(noGamesShown(cyList));
+        assertEquals(1, rows(cyList).getAdapter().getItemCount());
+        assertEquals(Collections.singletonList("Bob"), names(cyList));
+    }
+
+    @Test
+    public void aFourPlayerRoomFillsOneJoinAtATimeAndLeavesTheListOnTheLast() {
+        // Positions 2, 1, 2 give 4 players.
+        String roomId = create(open(Screens.signIn("Ada")), 2, 1, 2);
+        String[] joiners = {"Bob", "Cy", "Dan"};
+        for (int i = 0; i < joiners.length; i++) {
+            int number = i + 2;
+            QuickMatchActivity list = open(Screens.signIn(joiners[i]));
+            // The room stays listed while a place is free.
+            assertEquals(Collections.singletonList("Ada"), names(list));
+            assertEquals(number, join(list, "Ada").getIntExtra("playerNumber", 0));
+            DocumentSnapshot game = doc("Quick Match", roomId);
+            assertEquals(number, game.getDouble("playerCount").intValue());
+            assertEquals(joiners[i], game.getString("player" + number + ".playerName"));
+            assertEquals(number, game.getDouble("player" + number + ".playerNumber").intValue());
+            if (number < 4) {
+                assertEquals(number, doc("Waiting Rooms", roomId).getDouble("currentPlayers").intValue());
+            } else {
+                // The fourth player fills the room and the listing goes.
+                assertFalse(doc("Waiting Rooms", roomId).exists());
+            }
+        }
+        // Once full, a newly opened list shows no games.
+        assertTrue(noGamesShown(open(Screens.signIn("Eve"))));
+        // Ada keeps slot 1 through all the joins.
+        assertEquals("Ada", doc("Quick Match", roomId).getString("player1.playerName"));
     }
 }
